In MainActivity, the bottom navigation handler mixes two concerns: which page each item opens, and the rule that Mine needs a stored token. The page switch is repeated for every item, in an order that doesn't follow the page order, so the mapping is hard to check. Make the mapping readable in one place and the login rule stand on its own, with tab behaviour unchanged.

The listener is a chain of five branches, and each one ends in its own call to setCurrentViewPagerItem with a literal index and a literal false. The branches run 0, 2, 1, 3, 4, because classify is tested before companion. Anyone checking the indexes against the page order has to reorder them mentally. The last branch also carries a nested token check with an early return false, so the only real decision in the handler sits at the bottom of what is otherwise a lookup table.

I want to split these two things. The login rule becomes a guard at the top of the handler: if the item is navigation_mine and the token is empty, open login and return false. Everything else is one page switch whose index comes from a small private method, pageIndexOf, which lists the items in page order. I keep the ids in if comparisons rather than a switch, since the present code compares them that way and resource ids are not guaranteed to be compile-time constants in every Android build setup. An array of ids searched by position would also work, but it hides the numbers, and the numbers are what a reader wants to check.

The case that needs care is an id that matches none of the five. Today the chain falls through, no page changes and the handler returns true. A sentinel such as -1 would differ from the current page, so it would get past the check in setCurrentViewPagerItem and reach the pager. Having pageIndexOf fall back to the pager's current item avoids that: the check sees equal values and skips the call, and the handler still returns true. The token is still read only when Mine is tapped, because the id comparison comes first in the condition.

Take a tap on navigation_classify while page 0 is showing. At present the second branch calls setCurrentViewPagerItem(2, false) and the handler returns true. Afterwards the guard does not apply, pageIndexOf gives 2, and the same call with the same arguments follows. For navigation_mine with an empty token, both forms start LoginActivity, return false and leave the pager alone; with a token present, both go to page 4 and return true.

I leave setCurrentViewPagerItem and its smoothScroll parameter as they are, since the flag now appears at a single call and does no harm there. Nothing public changes, so test helpers that obtain a MainActivity keep working. A test should pin down the index reached for each of the five items, and Mine with and without a token, including the returned value and the unchanged page when login opens. An unknown item selected from a page other than 0 is worth a case as well, because a careless fallback would show up there.

@@ -67,23 +67,14 @@
         binding.navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (item.getItemId() == R.id.navigation_home) {
-                    setCurrentViewPagerItem(0, false);
-                } else if (item.getItemId() == R.id.navigation_classify) {
-                    setCurrentViewPagerItem(2, false);
-                } else if (item.getItemId() == R.id.navigation_companion) {
-                    setCurrentViewPagerItem(1, false);
-                } else if (item.getItemId() == R.id.navigation_message) {
-                    setCurrentViewPagerItem(3, false);
-                } else if (item.getItemId() == R.id.navigation_mine) {
-                    // An empty or null token counts as logged out. Returning false leaves the
-                    // previous nav item selected, so Mine is not highlighted while login opens.
-                    if (TextUtils.isEmpty(UserInfoUtils.decodeToken())) {
-                        LoginActivity.start(MainActivity.this);
-                        return false;
-                    }
-                    setCurrentViewPagerItem(4, false);
+                // An empty or null token counts as logged out. Returning false leaves the
+                // previous nav item selected, so Mine is not highlighted while login opens.
+                if (item.getItemId() == R.id.navigation_mine
+                        && TextUtils.isEmpty(UserInfoUtils.decodeToken())) {
+                    LoginActivity.start(MainActivity.this);
+                    return false;
                 }
+                setCurrentViewPagerItem(pageIndexOf(item.getItemId()), false);
                 return true;
             }
         });
@@ -126,6 +117,23 @@
     }
 
 
+    // Maps a navigation item to its position in mFragmentList. An unknown item maps to the page
+    // already showing, so selecting it moves nothing.
+    private int pageIndexOf(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return 0;
+        } else if (itemId == R.id.navigation_companion) {
+            return 1;
+        } else if (itemId == R.id.navigation_classify) {
+            return 2;
+        } else if (itemId == R.id.navigation_message) {
+            return 3;
+        } else if (itemId == R.id.navigation_mine) {
+            return 4;
+        }
+        return binding.contentViewPager.getCurrentItem();
+    }
+
     private void setCurrentViewPagerItem(int item, boolean smoothScroll) {
         // Skips the call when the pager is already on that page, for example when Home is tapped
         // while page 0 is showing.
